Floor counts and leaf markers on sys_depart can only be handled one id at a time. Anyone showing a page of buildings has to ask for the floor count once per building, and anyone marking floors as leaf or non-leaf has to issue one update per floor, repeating it when the same floor comes up again. We need to get the counts for a whole set of parents, and set the leaf value for a whole set of ids, in one round trip each. Parents without live children must still report 0, an empty set must be harmless, and the existing single-id calls must keep working unchanged.

The mapper offers two inline statements, and both are strictly single-id. getFloorCount takes one parentId and runs a COUNT over rows with that parent_id and del_flag '0'. setMainLeaf takes one id and one leaf value and updates iz_leaf on the row with that id. Each is correct for what it does, but neither gives a caller any way to ask about several rows at once, so the number of statements grows with the number of ids.

That shape matters because of how these methods are used. The building service sets the floor count on a record by calling getFloorCount with the record's id, next to a paged building query, so it probably runs once per record on the page. The data service calls setMainLeaf with an item's sslcid and the NOT_LEAF constant, which looks like the body of an import loop. If so, several items on one floor write the same value to the same row again and again.

For the counts I want one grouped query: filter on del_flag = '0' exactly as getFloorCount does, restrict parent_id with an IN list, and group by parent_id. The awkward part is that grouping changes what happens to a parent with no matching rows. A plain COUNT always returns a row, so getFloorCount answers 0; a grouped query simply has no row for that parent. If I handed the raw rows to callers, each of them would have to remember to fill in the zeros, and the one that forgot would probably end up unboxing a null.

So the statement itself, countFloorsByParentIds, is paired with a default method, getFloorCountMap, which seeds a map with 0 for each requested parent and then overwrites the entries the query returns. Take parents A, B and A again, where A has three children, one of them with del_flag '1', and B has none. Today that takes three calls to getFloorCount, giving 2, 0 and 2. With the new method the seeded map is A to 0 and B to 0, one statement goes out with two ids, the single row for A sets its entry to 2, and the result is A to 2 and B to 0.

The empty case needs care, because an IN with an empty list is not valid SQL in most databases, and a foreach over nothing would not even write the parentheses. An empty page of buildings is perfectly ordinary, so both batch entry points return before reaching the statement: an empty map for the counts and 0 for the update. A null id among the parents behaves as it does in the single call, since neither an equality nor an IN comparison matches null, so it ends up with 0.

For the row type I considered a map per row, but then the keys depend on how the database reports column labels, and some fold them to lower case. A small nested class, FloorCount, avoids that, because MyBatis matches labels to properties without regard to case. I alias both columns explicitly so that the mapping does not depend on the underscore-to-camel-case setting either. It only needs getters, since MyBatis can write to fields that have no setter. Nesting it keeps a type that only this query produces beside the query.

The leaf update follows the same pattern. updateLeafByIds writes one leaf value to every row in the id list, and setMainLeafBatch sits in front of it to handle the empty set and drop repeated ids. If an import touches floor F1 twice and F2 once, three calls to setMainLeaf become a single update over F1 and F2. I pass the leaf value through untouched, as setMainLeaf does, because deciding whether a row is a leaf belongs to the caller. The returned number is whatever the statement reports, so ids without a row do not add to it.

Both new statements get their own names instead of overloading getFloorCount and setMainLeaf. MyBatis identifies a statement by interface and method name without the parameters, so two annotated methods sharing a name would clash at startup. The old methods keep their signatures and SQL, which means current callers compile and behave as before and can move over when it suits them. The header comment speaks of two inline statements, which stops being true, so it needs rewording.

I am not splitting long id lists into chunks. The counts are naturally bounded by the page size, and the update by the number of distinct floors, so a limit on IN entries is unlikely to be reached. Some databases do cap the list, though, so a caller with a very large import should check that before switching. Ids that differ only in case could also be matched by a case-insensitive collation and come back under the stored spelling; these are probably generated keys, so I leave that alone.

A test against a real schema should pin down the agreement between the two paths: for a parent with two live children and one deleted, and for one with none, the map must equal what getFloorCount gives for each. It should also check that an empty collection gives an empty map and a 0 from the update without any SQL being sent, that repeated ids yield one entry, and that a batch leaf update changes iz_leaf on the listed rows and on no others.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates sys_depart rows, which are linked parent to child through parent_id and
  * filtered on del_flag. Paged and list views, name-existence checks and child counts are built
- * from these rows. Most queries live in mapped statements, and the two inline ones show the
- * parent_id, del_flag and iz_leaf columns they rely on.
+ * from these rows. Most queries live in mapped statements, and the inline ones show the
+ * parent_id, del_flag and iz_leaf columns they rely on. Floor counts and leaf updates exist both
+ * for a single id and for a set of ids.
  */
 package com.gardadex.zf.xkzd.mapper;
 
@@ -21,7 +22,11 @@
 import com.gardadex.zf.xkzd.vo.response.fjxx.FloorListVo;
 import com.gardadex.zf.xkzd.vo.response.fjxx.LcxxVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -32,6 +37,22 @@
  * SysDepart come from one bean.
  */
 public interface SysDepartMapper extends BaseMapper<SysDepart>, MPJBaseMapper<SysDepart> {
+    /**
+     * One grouped row of countFloorsByParentIds. MyBatis writes the fields directly.
+     */
+    class FloorCount {
+        private String parentId;
+        private int childCount;
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+    }
+
     /**
      * Paged statement; it reads the filter as "req" and paging from the Page argument.
      */
@@ -53,6 +74,34 @@
      */
     @Select("SELECT COUNT(id) from sys_depart where parent_id = #{parentId} and del_flag = '0'")
     int getFloorCount(String parentId);
+
+    /**
+     * Grouped form of getFloorCount. Parents without live children have no row here, and the
+     * collection must not be empty; getFloorCountMap takes care of both.
+     */
+    @Select("<script>SELECT parent_id AS parentId, COUNT(id) AS childCount FROM sys_depart"
+            + " WHERE del_flag = '0' AND parent_id IN"
+            + " <foreach collection='parentIds' item='pid' open='(' separator=',' close=')'>#{pid}</foreach>"
+            + " GROUP BY parent_id</script>")
+    List<FloorCount> countFloorsByParentIds(@Param("parentIds") Collection<String> parentIds);
+
+    /**
+     * Returns the getFloorCount value of every given parent with a single query. Each parent has
+     * an entry, 0 when it has no live children. An empty collection gives an empty map.
+     */
+    default Map<String, Integer> getFloorCountMap(Collection<String> parentIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            counts.put(parentId, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (FloorCount row : countFloorsByParentIds(counts.keySet())) {
+            counts.put(row.getParentId(), row.getChildCount());
+        }
+        return counts;
+    }
 
     /**
      * Takes an ssldid and an lcmc, both named for the statement, and returns an int result.
@@ -86,4 +135,23 @@
      */
     @Update("UPDATE sys_depart SET iz_leaf=#{leaf} WHERE id = #{id}")
     int setMainLeaf(@Param("id") String id, @Param("leaf") Integer leaf);
+
+    /**
+     * Writes the same iz_leaf to every given id. The collection must not be empty;
+     * setMainLeafBatch takes care of that.
+     */
+    @Update("<script>UPDATE sys_depart SET iz_leaf=#{leaf} WHERE id IN"
+            + " <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int updateLeafByIds(@Param("ids") Collection<String> ids, @Param("leaf") Integer leaf);
+
+    /**
+     * Set form of setMainLeaf. Repeated ids are sent once, and an empty collection returns 0
+     * without running a statement.
+     */
+    default int setMainLeafBatch(Collection<String> ids, Integer leaf) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return updateLeafByIds(new LinkedHashSet<>(ids), leaf);
+    }
 }
